The equalizer settings screen forgets what the user is doing when the system recreates it, for example on a rotation where landscape is allowed. An open preset list or preset edit view closes, and a preset-naming dialog disappears along with the half-typed name. Please make a recreated screen come back with the same overlay open, or with the naming dialog showing the typed text. It is fine for the list to start on its first tab and the edit view to load afresh. If the equalizer is unavailable, restore nothing. Opening the screen normally must not change.

The screen has three transient states that matter to someone using it: the preset select view is open, the preset edit view is open, or the naming dialog is up with some text in it. All three live only in the running activity. The two preset views are plain fields whose visibility carries the state, and the naming dialog is a local variable inside isLoaded(). When the system destroys the activity and builds a new one, none of this is carried over.

The naming dialog is the worst case. isLoaded() takes no argument, so the only dialog it can open is a blank one, and no field remembers that a dialog is up or which EditText belongs to it. Suppose the user has typed "Rock" and turns the phone. Under the present code the new screen shows the faders with no dialog, and "Rock" is gone. The dialog also belongs to the old window, and onDestroy only removes the player callback, so nothing there closes it before that window goes away.

Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check. The feature does not hang on that alone. The system may also reclaim the process while the user is in another app and rebuild the screen on return, and the loss is then the same. Saved instance state is the platform's answer to both cases, so that is where I want to put this.

The saved state can be very small. One integer says which preset view is showing: none, select or edit. One optional string holds the draft name. I prefer a single integer to two booleans because the two views are alternatives on this screen, and a pair of flags would allow a combination that has no meaning. If both views happen to be visible at the moment of saving, the select view is the one recorded.

For the draft, presence and content need to be kept apart. A dialog that is open with nothing typed should come back open and empty, while a closed dialog should not come back at all. So the string is written only while the dialog is showing, and on the way back null means there was no dialog. An open dialog with an empty field stores an empty string, which is not null, and so it reopens blank.

To know whether the dialog is showing I need a reference to it, so isLoaded() will record the dialog and its text field in two new fields. I considered clearing them from a dismiss listener, but asking isShowing() at save time is simpler and covers every way the dialog closes. A dismissed dialog may stay referenced until the next one opens, which is harmless here. The same reference lets onDestroy dismiss a dialog that is still up, and dismissing one that is already closed does nothing.

Reopening goes through isLoaded() itself rather than a second builder, so it gets a draftName parameter. The save button passes null and gets the same blank dialog as today. The restore path passes the stored text. The text has to be set after the TextWatcher is attached, because the watcher's afterTextChanged is what shows the delete icon and enables confirm. If I set "Rock" before that, the field would be filled while confirm stayed disabled. Putting it just before dialog.show() gives the right order.

After setText the cursor would sit at the start of the field, which is awkward for someone in the middle of a word, so I move it to the end. I use editText.length() rather than the length of the draft, so that an input filter that shortens the text cannot push the selection out of range. I do not keep the exact cursor position, since names are short and the end is where typing normally resumes.

For the overlays I want to replay the way a user gets there. The select view is opened with selectTab(0, false), the same call the preset button makes. That method probably makes the view visible on its own, but I set the visibility explicitly so the restore does not lean on it. For the edit view I then hide the select view, show the edit view and call reload() on it, so that a later step back to the list finds one that has already been set up. Changes pending inside the edit view are not carried over; they are lost today as well, and saving them would be work for that view.

The restore belongs at the end of onCreate, after addCallback. By then hideLoading() has run and the preset views and their listeners should all be in place, and if opening the list makes the adapter report something, the callback is registered just as it is when the user taps. onRestoreInstanceState would be an alternative hook, but onCreate already has the equalizer in hand, and I need it for one condition.

That condition is equalizer.isDirty(). Despite its name, this screen appears to use it as the sign that the adapter is usable, and when it is false a warning that closes the activity is probably already up. Stacking a naming dialog on that warning would make the user get rid of a dialog that cannot lead anywhere. So the restore runs only when there is a bundle and isDirty() is true. On a first launch the bundle is null and the new branch is skipped.

Two examples with values. With the edit view open, the bundle gets 2 under the preset view key and no draft; today the recreated screen shows neither view, and afterwards it selects tab 0, hides the list and shows the edit view reloaded. With the naming dialog open on "Rock", the bundle gets 0 and the string "Rock"; today the dialog is simply gone, and afterwards it reopens with "Rock", the cursor at index 4 and confirm enabled. In neither case does the restore send a click event, because it bypasses the button handlers.

I declare onSaveInstanceState public. Widening is always legal for an override, so it compiles whichever visibility the parent activity gives the method. Nothing else about the class surface moves: isLoaded() is private, so its new parameter reaches only the save button and the restore. The launcher starts this activity with a plain intent and no extras, and that keeps working untouched, as does an existing test that drives onBackPressed().

Tests should recreate the activity from a saved bundle in each state. With nothing open, nothing should appear. With the list open, the select view should be visible and the edit view not; with the edit view open, the reverse. For the dialog, one case should type "Rock" and expect that text with confirm enabled, and another should leave the field empty and expect an open dialog with confirm disabled. One more should dismiss the dialog before saving and check that no draft is stored, and a last one should make isDirty() false and check that nothing is restored.

@@ -52,6 +52,19 @@
 public class EqualizerSettingsActivity extends ParentsActivity implements PlayerCallback {
     protected static final String TAG = "EqualizerSettingsActivity";
 
+    /**
+     * Saved state: which preset view was showing, as one of the PRESET_VIEW values.
+     */
+    private static final String STATE_PRESET_VIEW = "eq_preset_view";
+    /**
+     * Saved state: the text of the open naming dialog; absent when no dialog was showing.
+     */
+    private static final String STATE_DRAFT_NAME = "eq_draft_name";
+
+    private static final int PRESET_VIEW_NONE = 0;
+    private static final int PRESET_VIEW_SELECT = 1;
+    private static final int PRESET_VIEW_EDIT = 2;
+
     private SwitchCompat powerSwitch;
     private View resetButton;
     private View saveButton;
@@ -66,6 +79,13 @@
      * changes its visibility.
      */
     private View disabledLayer;
+
+    /**
+     * The naming dialog opened last and its text field. Both stay set after the dialog closes, so
+     * ask isShowing before using the text.
+     */
+    private AlertDialog saveDialog;
+    private EditText saveNameText;
 
     /**
      * Each wheel is created only when the adapter reports its effect available, so either may stay
@@ -156,6 +176,12 @@
         // removes it.
         PlaybackControl.getMultiTrackerPlayer().addCallback(this);
 
+        // Skipped while the adapter is unavailable, since the warning dialog then closes the
+        // screen anyway.
+        if (savedInstanceState != null && equalizer.isDirty()) {
+            restoreScreenState(savedInstanceState);
+        }
+
         overridePendingTransition(R.anim.anim_right_to_center, R.anim.anim_center_to_left);
     }
 
@@ -208,7 +234,7 @@
      */
     private void onSaveClicked(View v) {
         if (isPresetViewVisible() == false) {
-            isLoaded();
+            isLoaded(null);
         }
 
         NClickSender.getInstance().requestClick("peq.save");
@@ -231,7 +257,55 @@
         // Unregisters before super.onDestroy so the adapter stops calling back into views being
         // torn down.
         PlaybackControl.getMultiTrackerPlayer().removeCallback(this);
+
+        // The naming dialog must not outlive its window; a recreated screen opens its own.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records the open preset view and, only while the naming dialog is showing, its text. An
+     * empty text is stored too, so that a blank dialog also comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int presetView = PRESET_VIEW_NONE;
+        if (presetSelectView.getVisibility() == View.VISIBLE) {
+            presetView = PRESET_VIEW_SELECT;
+        } else if (presetEditView.getVisibility() == View.VISIBLE) {
+            presetView = PRESET_VIEW_EDIT;
+        }
+        outState.putInt(STATE_PRESET_VIEW, presetView);
+
+        if (saveDialog != null && saveDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_NAME, saveNameText.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded. The edit view is reached through the select view,
+     * as the user reaches it, so stepping back finds a list that is already set up.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        int presetView = savedState.getInt(STATE_PRESET_VIEW, PRESET_VIEW_NONE);
+        if (presetView != PRESET_VIEW_NONE) {
+            presetSelectView.selectTab(0, false);
+            presetSelectView.setVisibility(View.VISIBLE);
+        }
+        if (presetView == PRESET_VIEW_EDIT) {
+            presetSelectView.setVisibility(View.GONE);
+            presetEditView.setVisibility(View.VISIBLE);
+            presetEditView.reload();
+        }
+
+        String draftName = savedState.getString(STATE_DRAFT_NAME);
+        if (draftName != null) {
+            isLoaded(draftName);
+        }
     }
 
     /**
@@ -277,9 +351,10 @@
     /**
      * Builds and shows the preset-naming dialog. Confirm starts disabled, and the text watcher
      * enables it only while the field holds any text. Confirm and the keyboard Done action dismiss
-     * only after their name checks pass; the close icon dismisses at once.
-     */
-    private void isLoaded() {
+     * only after their name checks pass; the close icon dismisses at once. A non-empty draftName
+     * is put into the field; null or empty opens the dialog blank.
+     */
+    private void isLoaded(String draftName) {
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -335,6 +410,15 @@
 
         editText.setOnEditorActionListener(
                 (v, actionId, event) -> onSaveEditorAction(inputManager, editText, dialog, v, actionId, event));
+
+        // Set after the watcher is attached, so the delete icon and confirm follow the text.
+        if (!TextUtils.isEmpty(draftName)) {
+            editText.setText(draftName);
+            editText.setSelection(editText.length());
+        }
+
+        saveDialog = dialog;
+        saveNameText = editText;
 
         dialog.show();
     }
